The home screen repeats its loading logic. Reloading page 1 of the work and info lists (reset the page, empty both adapters, request both) is written out once in refresh() and again in the pull-to-refresh handler. Stopping the spinner and rolling the page back after an empty later page is copied across the failure, work and info callbacks, and initView resets the page although refresh resets it again anyway. Each copy has to be kept in step by hand. The reload and the end-of-load handling should each live in one place, with no change in behaviour.

The fragment loads its two lists, work and info, in pages counted by mPage. Starting a fresh load means four things in a fixed order: set mPage to 1, clear the work adapter, clear the info adapter, then ask the view model for work and info at that page. The clearing matters because getWorkSuccess and getInfoSuccess append with addDatas instead of replacing. This sequence appears in full in refresh(), after initView and getBanner, and again word for word inside the onRefresh of the pull-to-refresh listener. If one copy changes, for example to clear a third list or to reorder the requests, the other can silently fall out of step.

The answer side has the same problem. fail, getWorkSuccess and getInfoSuccess each call finishRefresh and finishLoadMore on smartRefresh. The two success callbacks then share an identical rule: when mPage is not 1 and the list came back empty, decrement mPage. Only the adapter that receives the data differs. fail uses its own rule, mPage > 1, with no list involved.

I plan two private helpers. One does the page-1 reload and is called from both refresh() and onRefresh. The other stops the spinner. A third, taking the returned list, stops the spinner and applies the empty-later-page rollback, so each success callback becomes two lines: finish the page, then add the data to its own adapter. fail keeps its own condition and calls only the spinner helper. I do not merge the two rollback conditions. mPage > 1 and mPage != 1 only differ for values below 1, which mPage never reaches because neither path decrements from 1, but folding them together would be a separate decision from removing the copies. The rollback helper accepts List<?> because work and info carry different element types, and it only needs size().

A wider refactor would route everything through one generic "load page N" method. That would also touch onLoadMore, which is empty because load-more is switched off. Nothing asks for paging beyond page 1 today, so I keep the reload helper to page 1. That is what both callers do.

initView also starts with mPage = 1. initView is private and only refresh() calls it, and refresh() resets mPage again before any request uses it. The calls in between are getServiceInfo, possibly getAreaInfo, and getBanner. Even if the view model answered one of them synchronously through fail(), that could at most lower mPage from a higher value, and the reload resets it to 1 anyway. So the early reset does nothing, and dropping it leaves one place that starts a fresh page.

Order must stay exactly as it is. In refresh(), initView still runs first, because it builds adapter and infoAdapter, which the reload clears. getBanner still comes before the reset, and the work request still comes before the info request. The comment that says initView must come first now refers to the reload helper. The comments about appending and about whichever callback stops the spinner first move onto the helpers, so they stay true. The null handling is unchanged. A null list reaching a success callback while mPage is not 1 would throw on size() just as it does today, only from inside the helper.

Some examples. Suppose a pull-to-refresh starts while mPage is 1. Today onRefresh sets mPage to 1, clears both adapters and requests page 1 of each. After the change, the helper does those same five steps in the same order. If getWorkSuccess arrives with mPage 2 and an empty list, both versions stop the spinner, decrement mPage to 1 and add nothing. If fail arrives with mPage 1, both stop the spinner and leave it at 1. With mPage 3, both lower it to 2.

What a test should pin down: after refresh(), both adapters are empty before the first answer, and getWork and getInfo were each called with 1. A pull-to-refresh triggers the same calls. A success callback with an empty list at page 2 leaves mPage at 1, and at page 1 leaves it at 1. Each of fail, getWorkSuccess and getInfoSuccess finishes both refresh and load-more on the layout. Existing callers keep working unchanged. MainActivity calls refresh() and onShowView(), and the tab test calls refresh(). Neither public signature changes.

@@ -114,7 +114,6 @@
      * the click listeners again.
      */
     private void initView() {
-        mPage = 1;
         initBanner();
         initAdapter();
         initAdapter1();
@@ -232,13 +231,19 @@
     }
 
     public void refresh() {
-        // initView must come first because it creates adapter and infoAdapter, which the clear
-        // calls below use.
+        // initView must come first because it creates adapter and infoAdapter, which
+        // reloadFirstPage clears.
         initView();
         mViewModel.getBanner();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests work and info again. Both lists are emptied before the
+     * requests because the success callbacks append rather than replace.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
-        // Both lists are emptied before the requests because the success callbacks append rather
-        // than replace.
         adapter.clear();
         infoAdapter.clear();
         mViewModel.getWork(mPage);
@@ -255,11 +260,7 @@
         mViewDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                adapter.clear();
-                infoAdapter.clear();
-                mViewModel.getWork(mPage);
-                mViewModel.getInfo(mPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -389,8 +390,7 @@
 
     @Override
     public void fail() {
-        mViewDataBinding.smartRefresh.finishRefresh();
-        mViewDataBinding.smartRefresh.finishLoadMore();
+        finishLoading();
         // Rolls the page back only past the first, e.g. 3 becomes 2 while 1 stays 1.
         if (mPage > 1) {
             --mPage;
@@ -399,26 +399,31 @@
 
     @Override
     public void getWorkSuccess(List<WorkBean> list) {
-        // The work and info callbacks both stop the spinner, so whichever arrives first ends it.
+        finishPage(list);
+        adapter.addDatas(list);
+    }
+
+    @Override
+    public void getInfoSuccess(List<InfoBean> list) {
+        finishPage(list);
+        infoAdapter.addDatas(list);
+    }
+
+    private void finishLoading() {
         mViewDataBinding.smartRefresh.finishRefresh();
         mViewDataBinding.smartRefresh.finishLoadMore();
-        // An empty later page rolls the counter back, e.g. page 2 with no items returns to 1; on
-        // page 1 an empty result just adds nothing.
+    }
+
+    /**
+     * The work and info callbacks both stop the spinner, so whichever arrives first ends it. An
+     * empty later page rolls the counter back, e.g. page 2 with no items returns to 1; on page 1
+     * an empty result just adds nothing.
+     */
+    private void finishPage(List<?> list) {
+        finishLoading();
         if (mPage != 1 && list.size() == 0) {
             --mPage;
         }
-        adapter.addDatas(list);
-    }
-
-    @Override
-    public void getInfoSuccess(List<InfoBean> list) {
-        mViewDataBinding.smartRefresh.finishRefresh();
-        mViewDataBinding.smartRefresh.finishLoadMore();
-        // Same rollback rule as the work list, applied to the info list.
-        if (mPage != 1 && list.size() == 0) {
-            --mPage;
-        }
-        infoAdapter.addDatas(list);
     }
 
     @Override
